Options can change at several moments: on commit, on putAll and when the cache is loaded back. Nothing tells the rest of the library when that happens. Anything that reads the options once, such as the settings parsed from them, keeps working from old values until it happens to read them again. It has no way to learn which keys actually moved.

Parts of the SDK should be able to register for changes to the options in force. Each time, they should receive only the keys whose values differ, with their new values, and removals should be marked clearly. Nothing should fire when an update changes nothing. Existing calls must keep working as they do today.

Options keeps three maps. `staged` collects edits from setValue, remove, addFlag, setSampleRate, setFloat and reset. `values` holds the options in force. `cache` holds a copy saved by saveCache. Only three operations change `values`. commit clears it and copies `staged` over it. putAll merges the given map into both `values` and `staged`. load just calls putAll with the cache. Readers such as getString, getBoolean and toMap all look at `values`.

What is missing is any way for a reader to learn that `values` moved. A component that parses the options once takes a snapshot in effect. The settings parser reads feature flags and a max duration, and probably does so at construction. After a later commit or putAll, that snapshot is stale. The only cure today is for every reader to poll and compare by hand. That repeats the same diffing logic in each place, and it is easy to get wrong around removals.

I want a small listener contract owned by Options itself. It is a nested `Listener` interface with one method that receives a map of changes, plus add and remove methods. The change map holds each key whose value in `values` differs afterwards, mapped to its new value. A key that left `values` maps to null. That matches how LinkedHashMap already tolerates nulls, and it means a listener needs no separate callback for removals. The one ambiguity is a caller who passes a map with an explicit null value through putAll. That key also arrives as null. For a reader of getString both cases look the same, since getString returns the default for a null lookup, so I accept it and say so in the interface comment.

One alternative the code itself suggests is to make commit return the changed keys. That only helps the thread that commits. putAll and load would need the same treatment, and the components that care are not the ones calling commit. Another is to let listeners re-read toMap and diff themselves. That duplicates work in every listener, and it races with further edits. Computing the diff once, under the lock, from a copy of `values` taken before the mutation, gives each listener a consistent picture of exactly one transition.

Locking needs the most care. Today commit, putAll and load are synchronized methods. If I call listeners while holding the monitor, a listener that calls back into Options is still fine, because monitors are reentrant. A listener that hands off to another thread which then touches Options and waits on it would deadlock. So commit and putAll become plain methods that take `synchronized (this)` only around the copy, the mutation and the diff, and notify after leaving the block. load must stop being synchronized too. Otherwise the notification from putAll would run inside load's monitor. Without the lock, load only passes the final `cache` reference to putAll, and putAll reads the cache's contents inside its own synchronized block. So the read is still guarded, and the behaviour of load does not change.

The listener list is a CopyOnWriteArrayList. Notification iterates it without any lock, and registration is rare compared with reads, so copy-on-write suits it. Adding a listener while a notification runs cannot throw ConcurrentModificationException. addListener ignores null, because a null entry would only fail later during notification, far from its cause. removeListener simply removes. The map handed to listeners is wrapped with Collections.unmodifiableMap. One listener cannot then corrupt what the next one sees.

Two concurrent commits can compute their diffs in order under the lock. They may still deliver those diffs to listeners in the opposite order, since delivery happens outside the lock. I think that is acceptable for this class. Each change map is correct on its own, and a listener that needs the current state can always call toMap. I note it in the listener documentation rather than serialising callbacks under the lock.

Here are some examples with their values. Suppose `values` is {a=1, b=2} and `staged` is {a=1, c=true}. Today commit leaves `values` as {a=1, c=true} and says nothing. With the new lines, `values` ends up the same. Listeners then receive {c=true, b=null}. Keys new or changed in the new map come first in its order, then keys that vanished, and `a` is absent because it did not change. A second example: with `values` at {a=1}, putAll({a=1}) leaves `values` as before and produces an empty diff. No listener is called, because notifyListeners returns early when there is nothing to report. putAll(null) still returns before touching anything, so the "Null adds nothing" comment stays true.

Staged-only operations deliberately do not notify. That covers setValue, remove, addFlag, setSampleRate, setFloat and reset. They change nothing a reader sees until commit. saveCache and clearCache touch only `cache`, so they stay silent too. The class comment needs a sentence saying that listeners hear of changes to the options in force, after the change and outside the lock. Nothing else in it becomes false.

For callers, nothing changes in signatures that matter. commit, putAll and load keep their names, parameters and void returns. The session controller's calls compile as before and produce the same maps. With no listeners registered, the extra cost is one copy of `values` and one diff per commit or putAll, which is small for an options map. toMap, getString, getBoolean and getInternalOption are untouched. The start request still serialises the same map.

A test should check several things. It should register a listener, stage a mix of added, changed and dropped keys, commit, and assert the exact change map, including null for the removed key and the absence of the unchanged one. It should check that a no-op putAll and a commit with identical staged and in-force maps trigger no call. It should check that load after saveCache, clearCache-free, reports only the keys that differ from the current values. It should check that a listener calling getString during its callback sees the new value. Finally, it should check that removeListener stops delivery and that adding null is ignored.

@@ -1,13 +1,18 @@
 package com.lanviza;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK options the host app sets, by key. Edits (setValue, remove, addFlag, setSampleRate,
  * setFloat, reset) are staged and take effect on commit; putAll takes effect at once. saveCache
  * keeps a copy of the options in force, load brings it back, clearCache drops it. The options in
- * force go with every start request.
+ * force go with every start request. Listeners hear of every change to the options in force
+ * (commit, putAll, load), after the change and outside the lock.
  */
 public class Options {
 
@@ -16,6 +21,16 @@
 	private final Map<String, String> staged = new LinkedHashMap<>();
 
 	private final Map<String, String> cache = new LinkedHashMap<>();
+
+	private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told which options in force changed, with their new values; an option that was removed, or
+	 * set to null, maps to null. Calls from concurrent changes may arrive in any order.
+	 */
+	public interface Listener {
+		void onOptionsChanged(Map<String, String> changes);
+	}
 
 	/**
 	 * "key=value"; without "=" the text is a flag.
@@ -64,19 +79,32 @@
 		staged.clear();
 	}
 
-	public synchronized void commit() {
-		values.clear();
-		values.putAll(staged);
+	public void commit() {
+		Map<String, String> changes;
+		synchronized (this) {
+			Map<String, String> before = new LinkedHashMap<>(values);
+			values.clear();
+			values.putAll(staged);
+			changes = diff(before, values);
+		}
+		notifyListeners(changes);
 	}
 
 	/**
 	 * Null adds nothing.
 	 */
-	public synchronized void putAll(Map<String, String> options) {
-		if (options != null) {
+	public void putAll(Map<String, String> options) {
+		if (options == null) {
+			return;
+		}
+		Map<String, String> changes;
+		synchronized (this) {
+			Map<String, String> before = new LinkedHashMap<>(values);
 			values.putAll(options);
 			staged.putAll(options);
+			changes = diff(before, values);
 		}
+		notifyListeners(changes);
 	}
 
 	public synchronized void saveCache() {
@@ -84,7 +112,11 @@
 		cache.putAll(values);
 	}
 
-	public synchronized void load() {
+	/**
+	 * Not synchronized itself, so listeners are not called under the lock; putAll reads the cache
+	 * under it.
+	 */
+	public void load() {
 		putAll(cache);
 	}
 
@@ -115,4 +147,43 @@
 	public synchronized Map<String, String> toMap() {
 		return new LinkedHashMap<>(values);
 	}
+
+	/**
+	 * Null is ignored.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private static Map<String, String> diff(Map<String, String> before, Map<String, String> after) {
+		Map<String, String> changes = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : after.entrySet()) {
+			String key = entry.getKey();
+			if (!before.containsKey(key) || !Objects.equals(before.get(key), entry.getValue())) {
+				changes.put(key, entry.getValue());
+			}
+		}
+		for (String key : before.keySet()) {
+			if (!after.containsKey(key)) {
+				changes.put(key, null);
+			}
+		}
+		return changes;
+	}
+
+	private void notifyListeners(Map<String, String> changes) {
+		if (changes.isEmpty()) {
+			return;
+		}
+		Map<String, String> view = Collections.unmodifiableMap(changes);
+		for (Listener listener : listeners) {
+			listener.onOptionsChanged(view);
+		}
+	}
 }
